Tapping a row in the unchecked order list assumes the order behind it is always usable. An item that is not an after-sale order crashes the screen, and so does a negative row position. An order without a number still opens the detail page, with "null" or nothing as its order number.

The list should survive these taps. Where an order cannot be opened, the user should stay on the list and see a short message saying why. Negative positions should be ignored without moving the selection. Valid orders must open exactly as today.

The tap handler currently moves the selection, refreshes the adapter, and then checks only that the position is below orders.size(). Past that check it trusts everything: it casts the item to AfterSaleOrderModel, calls getOrderNo() on it, and concatenates whatever comes back into the route. So there are three unchecked assumptions behind one bounds test: that the position is not negative, that the item has the expected type, and that the order has a number.

Each of them fails differently. An item of another type throws a ClassCastException, and a null item passes the cast but then throws a NullPointerException on getOrderNo(). A position of -1 satisfies position < orders.size() even for an empty list, so orders.get(-1) is reached and throws. The missing number is the quieter case, because string concatenation turns a null into the text "null" and the user is sent to a detail page for an order that does not exist.

Some concrete inputs make this clear. With an AfterSaleOrderModel numbered B7, the present route is /order/detail?orderNo=B7&from=5102, and it stays precisely that. With a null number the present route is /order/detail?orderNo=null&from=5102, and with an empty one it is /order/detail?orderNo=&from=5102. After the change neither of those is requested; the user remains on the list and reads that the order number is missing. A number made only of spaces is treated the same way, since it identifies nothing either.

I want two separate messages rather than one general one. An item of the wrong kind is a data problem with the whole entry, whereas a missing number is a specific gap that someone can pass on when asking for help. The texts are in Chinese, matching the class description and presumably the rest of the screen. A Toast is enough: the failure concerns a single tap, needs no decision from the user, and should not cover the list. I take its context from the tapped view, which is already handed to the handler, so nothing depends on the state of the fragment's own activity field.

The obvious alternative is to wrap the existing block in a try/catch. I reject that because it would not notice the null number at all, as nothing throws there, and because it would also swallow unrelated failures from the router or the transition. Explicit checks name the conditions I mean and leave any other exception as loud as it is today. Moving the opening step into its own method keeps these checks flat, with the route built only once both have passed, and alphaOpenTransparent() still runs only after a route has been requested.

Selection needs some care. For a negative position I return before touching selectionHolder, since there is no row to mark; the list library can probably report such a position when a row is tapped while it is being removed. I show no message there, because no order can be named. For positions past the end I keep today's behaviour, where the selection moves and nothing opens. For an order that cannot be opened the selection also still moves, which is useful: the message then refers to the row just tapped.

Nothing changes for the code that creates this fragment. TireOrderListActivityV2 builds it with the no-argument constructor, and that keeps working, as the new method and the message texts are private. The number is trimmed only for the check and goes into the route untouched, so a valid order never gets a different address than before. The opening comment describes what a tap does, so it should mention the failure case too.

A test should pin down the B7 route exactly, then cover a null number, an empty number, a blank number, a null item and an item of another type, asserting in each case that no route is requested and that the matching message appears. Two boundary cases complete it: position -1 leaves the selection alone and throws nothing, and a position equal to orders.size() moves the selection but opens nothing and shows no message.

@@ -1,12 +1,14 @@
 /*
  * Unchecked order list screen that sets order status type 5, uses an UnCheckedAdapter sharing
- * selectionHolder, hides noticeText and opens the order detail on item taps. A one-time intro is
+ * selectionHolder, hides noticeText and opens the order detail on item taps. A tapped order that
+ * cannot be opened gets a short message instead of a broken detail page. A one-time intro is
  * requested from the hosting activity when the fragment is visible. Visibility is checked both in
  * initView and whenever the visibility hint changes, since either can come first.
  */
 package com.dortemex.android.business.order.list.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dortemex.android.business.base.router.RouterHelper;
@@ -19,6 +21,9 @@
  */
 
 public class UnCheckedOrderListFragment extends TireOrderListFragment {
+
+    private static final String MSG_ORDER_INVALID = "订单数据异常，无法查看详情";
+    private static final String MSG_ORDER_NO_MISSING = "订单号缺失，无法查看详情";
 
     /**
      * Keeps the intro to one request per fragment instance; it is set only when the activity has
@@ -37,16 +42,34 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A negative position belongs to no row, so there is nothing to select or open.
+        if (position < 0) return;
         selectionHolder.setPosition(position);
         this.adapter.notifyDataSetChanged();
-        // Taps past the end of orders are ignored. For valid positions the item is cast to
-        // AfterSaleOrderModel, so order number B7 opens /order/detail?orderNo=B7&from=5102.
+        // Taps past the end of orders are ignored.
         if (position < orders.size()) {
-            RouterHelper.goActivityByRouter("/order/detail" +
-                    "?orderNo=" + ((AfterSaleOrderModel) orders.get(position)).getOrderNo()
-                    + "&from=5102");
-            alphaOpenTransparent();
+            openUnCheckedOrder(view, orders.get(position));
         }
+    }
+
+    /**
+     * Opens the detail page, so order number B7 opens /order/detail?orderNo=B7&from=5102. If the
+     * item is no AfterSaleOrderModel or has no order number, the user stays here and is told why.
+     */
+    private void openUnCheckedOrder(View view, Object item) {
+        if (!(item instanceof AfterSaleOrderModel)) {
+            Toast.makeText(view.getContext(), MSG_ORDER_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String orderNo = ((AfterSaleOrderModel) item).getOrderNo();
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            Toast.makeText(view.getContext(), MSG_ORDER_NO_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RouterHelper.goActivityByRouter("/order/detail" +
+                "?orderNo=" + orderNo
+                + "&from=5102");
+        alphaOpenTransparent();
     }
 
     @Override
